The Discover page does not always settle on a sub-page. When it is shown with nothing new and no task waiting, neither plaza nor moments is selected, so a fresh page stays empty until a tab is tapped. After the screen is recreated, it forgets which sub-page the user was on. A request to open a given sub-page fails if it arrives before the page has its view, and two switches in quick succession can stack the same sub-page twice. The page should always show one sub-page, keep it when recreated in front of the user, and honour early requests.

The page has two sub-pages, numbered 0 for moments and 1 for plaza, and mPosition records the current one, starting at FRAGMENT_PLAZA. That starting value is only a number, though. Nothing is placed in the container until switchFragment runs, so mPosition can say plaza while the user looks at an empty area. Everything I want to fix comes from that gap between the recorded position and what is really on screen.

The first hole is in setUserVisibleHint. Its chain of conditions ends with the haveTasking branch, and there is no final else. When the page becomes visible, is past its first-time case, and none of the conditions hold, no call to switchFragment happens at all. If a sub-page was shown earlier this is harmless, because it simply stays. On a freshly made page nothing was shown earlier, so the container stays empty and the tabs keep whatever look the layout gives them.

The smallest cure is a closing else that calls switchFragment(mPosition). On a fresh page that means plaza, which matches the field's initial value. On a later show it means the sub-page already there, so the user sees no change. I prefer this to calling switchFragment unconditionally from onCreateView, because a page that is prepared off screen would then build a sub-page, and probably start loading it, before anyone looks at it.

The second hole is recreation. onSaveInstanceState passes the bundle to the photo manager but does not write mPosition, so a new instance starts at 1 whatever the user was reading. Restoring the number alone is not enough either, because onCreateView calls setUserVisibleHint(true) and the branches there may move the user to the other sub-page. Someone who rotates the device while reading plaza should not land in moments because a task happens to be waiting.

So I save two things: the position, and whether the page was in front of the user at that moment, taken from getUserVisibleHint(). The second value matters. If the page was saved while another main tab was showing, coming back to it later is an ordinary visit, and the usual choice should apply. Only a page that was actually being looked at should hold its place. I read both values in onCreate, so the position survives even if the instance is saved again before it ever gets a view.

The hold is a boolean, mKeepPosition, checked first in setUserVisibleHint and cleared at the end of onCreateView. It therefore affects only the choice made while the view is being built. If the page is restored but turns out not to be visible at that point, the hold lapses, and the next visit picks a sub-page as usual. While the hold applies, the first-time flag is neither read nor marked, so that case stays pending for the following visit. I accept that, since the alternative is overriding what the user was looking at.

The third problem is refreshFragment. For a valid index it goes straight to switchFragment, which uses the tab views and mFragmentManager. Those are probably only assigned while the view is being made, so a request that comes earlier ends in a null pointer. The existing comment in onCreateView says a tap on the main screen's tab can show this page before its view is made, so an early request is a realistic order of events and not a theoretical one.

I keep such a request in mPendingEvent and run it from onCreateView, once the photo manager has been set up, because a request with post set opens the photo dialog. Running it sets mKeepPosition as well, otherwise the visibility call just after it could replace the sub-page that was explicitly asked for. Only the latest early request is kept, which is right for something that names one destination. An index other than 0 or 1 is still ignored, because the check for a missing manager sits inside the existing range condition.

The last problem is in switchFragment itself, and the new else makes it more pressing. It looks the sub-page up by tag and creates one if the lookup gives null, then uses commitAllowingStateLoss, which only queues the transaction. A second call before the queue runs gets null again and creates a second instance under the same tag. The hide loop walks mFragmentManager.getFragments(), which does not contain the queued one either. With a held request followed by the visibility call, two switches in a row become a normal path.

Calling executePendingTransactions or committing immediately would close that window, but both throw if they are reached while the manager is already executing, and switchFragment is public, so I would rather not add that condition. Instead I remember the instances in mPages, indexed by position. findPage returns the remembered one and falls back to the tag lookup, which is what finds sub-pages restored by the framework. A sub-page is added only at the moment it is created, so the isAdded test, which is false for a queued fragment, is no longer needed.

Take a fresh page shown with nothing new and no task. Under the present lines no branch is taken, mPosition is 1 and the container has no fragment. Under the new lines the closing else calls switchFragment(1), findPage(1) gives null, a PlazaPageFragment is created and added under tag "1", and the plaza tab gets alpha 1 with moments at 0.5. If the visibility call repeats at once, the present lookup style would build another instance, whereas findPage(1) now returns the first one and the transaction only shows it.

Now take a user on moments when the activity is recreated. Today the new instance has mPosition 1, and if no branch applies, the restored moments fragment may well be on screen while the message badge is set for plaza. With the new lines the bundle carries 0 and true, onCreate sets mPosition to 0 and mKeepPosition to true, and switchFragment(0) finds the restored fragment by its tag, shows it, hides plaza if that was restored too, and highlights the moments tab.

Since switchFragment has to change in both its lookup and its hide loop, I split it while I am there. The tab styling moves to updateTabs and the construction to createPage, leaving the method to describe the switch. The drawables, alphas and visibility for each position stay as they are now. Hiding is limited to the two known sub-pages instead of every fragment in the child manager, which is what the method is about. The List import then has no remaining use here. mPages is allocated in onCreate so that a reused instance does not carry over fragments from an earlier life.

Tests should pin down four things: a first show with nothing new leaves exactly one plaza fragment in the container; recreation while visible on moments comes back on moments even when a task is waiting; a refreshFragment with index 0 before the view exists ends on moments and does not throw; and two immediate switches to the same position leave one fragment with that tag. One thing still needs checking by hand: a held request with post set opens the photo dialog during onCreateView, and I expect that to work because the activity is already attached by then.

@@ -31,7 +31,6 @@
 import com.zennono.hula.discover.plaza.PlazaPageFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,7 +41,21 @@
     private static final int FRAGMENT_MOMENTS = 0;
     private static final int FRAGMENT_PLAZA = 1;
 
+    private static final int PAGE_COUNT = 2;
+
+    private static final String KEY_POSITION = "discover_position";
+    private static final String KEY_SHOWN = "discover_shown";
+
     private int mPosition = FRAGMENT_PLAZA;
+
+    // Sub-pages by position, including those whose transaction has not run yet.
+    private Fragment[] mPages;
+
+    // True while the view is being made and mPosition must win over the usual choice.
+    private boolean mKeepPosition;
+
+    // The last request for a sub-page that came before the view was made.
+    private Event mPendingEvent;
 
     private View mMessageView;// 消息提醒
     private TextView mMessageNumView;// 消息未读数
@@ -61,6 +74,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+
+        mPages = new Fragment[PAGE_COUNT];
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+            // Only a page the user was looking at holds its place.
+            mKeepPosition = savedInstanceState.getBoolean(KEY_SHOWN);
+        }
 
         DMMemory.clear();
     }
@@ -75,11 +95,18 @@
         initPhotoManager();
         mPhotoManager.onRestoreInstanceState(savedInstanceState);
         setMessageNum(mPosition);
+        if (mPendingEvent != null) {
+            Event event = mPendingEvent;
+            mPendingEvent = null;
+            mKeepPosition = true;
+            refreshFragment(event);
+        }
         // A tap on the main screen's tab shows this page before its view is made: it picks its
-        // sub-page now, as it does when shown later.
+        // sub-page now, as it does when shown later, unless one was restored or asked for.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
+        mKeepPosition = false;
 
         return getContentView();
     }
@@ -87,6 +114,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_SHOWN, getUserVisibleHint());
         if (mPhotoManager != null) {
             mPhotoManager.onSaveInstanceState(outState);
         }
@@ -141,57 +170,68 @@
 
     public void switchFragment(int position) {
         setMessageNum(position);
-
-        String fragmentTag = String.valueOf(position);
-        Fragment currentFragment = mFragmentManager.findFragmentByTag(fragmentTag);
-
-        switch (position) {
-            case FRAGMENT_MOMENTS:
-                mSquareIconView.setImageResource(R.drawable.icon_discover_plazza_normal);
-                mMomentsIconView.setImageResource(R.drawable.icon_discover_moments_checked);
-                mSquareTextView.setVisibility(View.VISIBLE);
-                mMomentsTextView.setVisibility(View.VISIBLE);
-                mSquareTextView.setAlpha(0.5f);
-                mMomentsTextView.setAlpha(1f);
-
-                if (currentFragment == null) {
-                    currentFragment = new MomentsPageFragment();
-                }
-                break;
-            case FRAGMENT_PLAZA:
-                mSquareIconView.setImageResource(R.drawable.icon_discover_plaza_checked);
-                mMomentsIconView.setImageResource(R.drawable.icon_discover_moments_normal);
-                mSquareTextView.setVisibility(View.VISIBLE);
-                mMomentsTextView.setVisibility(View.VISIBLE);
-                mSquareTextView.setAlpha(1f);
-                mMomentsTextView.setAlpha(0.5f);
-
-                if (currentFragment == null) {
-                    currentFragment = new PlazaPageFragment();
-                }
-                break;
-        }
+        updateTabs(position);
 
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 
-        if (!currentFragment.isAdded()) {
-            fragmentTransaction.add(R.id.discover_fragment_container, currentFragment, fragmentTag);
-        }
-
-        List<Fragment> fragments = mFragmentManager.getFragments();
-        for (Fragment fragment : fragments) {
-            fragmentTransaction.hide(fragment);
+        Fragment currentFragment = findPage(position);
+        if (currentFragment == null) {
+            currentFragment = createPage(position);
+            mPages[position] = currentFragment;
+            fragmentTransaction.add(R.id.discover_fragment_container, currentFragment, String.valueOf(position));
+        }
+
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = findPage(i);
+            if (i != position && page != null) {
+                fragmentTransaction.hide(page);
+            }
         }
 
         fragmentTransaction.show(currentFragment).commitAllowingStateLoss();
         mPosition = position;
+    }
+
+    private void updateTabs(int position) {
+        boolean isPlaza = position == FRAGMENT_PLAZA;
+
+        mSquareIconView.setImageResource(isPlaza
+                ? R.drawable.icon_discover_plaza_checked
+                : R.drawable.icon_discover_plazza_normal);
+        mMomentsIconView.setImageResource(isPlaza
+                ? R.drawable.icon_discover_moments_normal
+                : R.drawable.icon_discover_moments_checked);
+        mSquareTextView.setVisibility(View.VISIBLE);
+        mMomentsTextView.setVisibility(View.VISIBLE);
+        mSquareTextView.setAlpha(isPlaza ? 1f : 0.5f);
+        mMomentsTextView.setAlpha(isPlaza ? 0.5f : 1f);
+    }
+
+    /**
+     * The sub-page at this position, or null if it was never made. A transaction runs later than
+     * its commit, so the tag only serves to find sub-pages restored with the saved state.
+     */
+    private Fragment findPage(int position) {
+        if (mPages[position] == null) {
+            mPages[position] = mFragmentManager.findFragmentByTag(String.valueOf(position));
+        }
+        return mPages[position];
+    }
+
+    private Fragment createPage(int position) {
+        if (position == FRAGMENT_PLAZA) {
+            return new PlazaPageFragment();
+        }
+        return new MomentsPageFragment();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isViewCreated() && isVisibleToUser) {
-            if (Prefs.isFirstDiscoverPage()) {
+            if (mKeepPosition) {
+                switchFragment(mPosition);
+            } else if (Prefs.isFirstDiscoverPage()) {
                 Prefs.setFirstDiscoverPage();
                 switchFragment(FRAGMENT_PLAZA);
             } else {
@@ -204,6 +244,9 @@
                 } else if (haveTasking()) {
                     switchFragment(FRAGMENT_MOMENTS);
                     completeTask();
+                } else {
+                    // Nothing new: stay on the current sub-page, or open it the first time.
+                    switchFragment(mPosition);
                 }
             }
         }
@@ -215,6 +258,12 @@
         boolean isPost = event.getBoolean("post");
 
         if (position == FRAGMENT_MOMENTS || position == FRAGMENT_PLAZA) {
+            if (mFragmentManager == null) {
+                // No view yet: onCreateView runs the request.
+                mPendingEvent = event;
+                return;
+            }
+
             switchFragment(position);
 
             if (isPost) {
